When a test here fails, the output says little more than "expected: <true> but was: <false>". The stack check inside useLookingDownAt does not say which item or which ground block was being tested. The swamp generation test does not say which biome failed. Failures should name the item, the ground block and the biome, and show what was actually found.

useLookingDownAt checks that the single-item stack is used up exactly when the ground is water. It does this with a bare assertEquals(ground == Blocks.WATER, stack.isEmpty()). The helper is called four times per test run in lilyPadAndKoiEggPlaceOnWaterButNotOnLand: two items, each on water and on stone. It is also called in koiEggGoesWhenTheWaterBelowIsGone. If the stack check fails, the report only gives two booleans, so it cannot tell the koi egg on stone apart from the lily pad on stone. Take the koi egg on stone, where the item wrongly consumes the stack. Today the report reads "expected: <false> but was: <true>". After the change it names the egg item and the stone block. It says the stack should have been left whole but is empty, and it shows the block state now in the cell above. That last part shows whether something was placed or the item was only consumed.

lilyPadsAddedToSwampGenerationOnly has the same weakness. Four assertTrue and assertFalse calls run one Predicate over four biome keys, and none of them has a message. If MANGROVE_SWAMP is missing the pads, the failure looks the same as a failure for SWAMP. The only clue is the line number. I want each biome's failure to name the biome key and the feature id. It should also say that the VEGETAL_DECORATION step was searched and whether the id was expected there.

I am adding messages only. Every existing check stays: the same expected values, the same predicate and the same four biomes in the same order. For the biome checks I loop over two fixed lists, the swamps that must have pads and the biomes that must not. This avoids writing the same message four times. The loop variable in an enhanced for is effectively final, so the message lambdas can capture it. I use the Supplier overloads of the assertions so the strings are built only on failure. This matters in useLookingDownAt, where the message reads the block state above through player.level(). Players, ground blocks, item, ItemStack and resource keys all work with string concatenation through toString, so no new API is needed. No new import is needed for the ResourceKey-typed list, since ResourceKey, Biome and List are already imported.

In useLookingDownAt I pull ground == Blocks.WATER into a local onWater. The assertion and its message then share one source for the expected outcome. The comment above the assertion still describes the rule correctly, so it stays. The helper still returns player.level() as before, and the callers do not change.

The message in useLookingDownAt reads stack.isEmpty() a second time. That is harmless, since nothing changes the stack between the assertion and building the message. Reading the cell above inside the message is also safe. It runs only after the assertion has already failed, so it cannot affect a passing run.

@@ -60,7 +60,11 @@
         item.use(player.level(), player, InteractionHand.MAIN_HAND);
         // The one-item stack must be used up exactly when the ground is water and left whole on
         // any other ground.
-        assertEquals(ground == Blocks.WATER, stack.isEmpty());
+        boolean onWater = ground == Blocks.WATER;
+        assertEquals(onWater, stack.isEmpty(), () -> item + " used on " + ground + " should have "
+                + (onWater ? "used up" : "left whole") + " its one-item stack, but the stack is "
+                + (stack.isEmpty() ? "empty" : "still there") + " and the cell above holds "
+                + player.level().getBlockState(ABOVE));
         return player.level();
     }
 
@@ -91,9 +95,13 @@
         Predicate<ResourceKey<Biome>> hasPads = key -> Biomes.get(key).value().getGenerationSettings().features()
                 .get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream().anyMatch(h -> h.value().feature().equals(id));
         // Both swamp biomes must get the pads; plains and rivers must not.
-        assertTrue(hasPads.test(Biomes.SWAMP));
-        assertTrue(hasPads.test(Biomes.MANGROVE_SWAMP));
-        assertFalse(hasPads.test(Biomes.PLAINS));
-        assertFalse(hasPads.test(Biomes.RIVER));
+        for (ResourceKey<Biome> key : List.of(Biomes.SWAMP, Biomes.MANGROVE_SWAMP)) {
+            assertTrue(hasPads.test(key), () -> key + " should list " + id
+                    + " among its VEGETAL_DECORATION features, but it does not");
+        }
+        for (ResourceKey<Biome> key : List.of(Biomes.PLAINS, Biomes.RIVER)) {
+            assertFalse(hasPads.test(key), () -> key + " should not list " + id
+                    + " among its VEGETAL_DECORATION features, but it does");
+        }
     }
 }
